Searching the territory break-up list only works when the typed text appears in a name exactly as typed. A trailing space, or words in another order, makes the right entry disappear: "east " and "east south" both miss "South East". The rows also give no hint of which part of the name matched.

The search should find every name that contains all the typed words, in any order and ignoring case and extra spaces, and each row should underline the parts that matched. A query of only spaces should list everything, and freshly loaded or cleared lists should carry no marks.

The search in this adapter is a single substring test. filter lowercases the query, lowercases each TerritoryBreakupName and keeps the entry when the name contains the query as one unbroken piece. That is fine for one word typed cleanly, and it fails as soon as the person types the way people type on a phone, where keyboards often put a space after a suggested word.

Take an entry named "South East". With the query "east " the lowercased name "south east" is asked whether it contains "east " with the space, and since the name ends right after the t, the answer is false and the entry vanishes. With "east south" the same thing happens, because that sequence of characters is nowhere in the name. In both cases the person has typed only words that are in the name and is left without the row they want.

A query of a single space is odd too. Its length is 1, so it doesn't count as empty, and the list is narrowed to names that happen to contain a space. Nobody means that when they press the space bar. It should behave like no query at all.

The rule I want is that a query is a set of words and a name matches when it contains each of them. Splitting the lowercased query on whitespace gives the words; "east south" becomes "east" and "south", "east " becomes just "east", and a blank query becomes no words. The test for showing everything then turns from a zero length into an empty word list, which covers "" and "   " alike.

One detail of the split matters. In Java, splitting " east" on whitespace yields an empty first piece, and splitting "" yields one empty piece. An empty string is contained in every name, so it would do no harm to the match itself, but it would make a blank query look as if it had a word, and it would be disastrous for a loop that looks for successive occurrences, since an empty word never advances. So empty pieces are dropped when the words are collected, and every later step can rely on words of at least one character.

Could I simply trim the query and keep the substring test? That would mend the trailing space but not the word order, and a double space between two words would still break the match. Building a regular expression from the input is another option, but then the input needs escaping and the any-order rule gets clumsy. Plain contains calls over a short word list say exactly what is meant.

The new rule never loses a result the old one gave for a named entry. If a name contains the whole query, it contains each word of that query as well. It can only widen: "south east" now also keeps "East Southgate", which the present test rejects. That is what the looser rule is for, and kept entries still come in the order of the list the caller passes in.

Once words can match in scattered places, the reason a row is in the list is less obvious, so the rows should show it. That means the adapter has to remember the words between filter and getView, because drawing happens later and row by row. A field holding the current words does this. With "east south" on "South East", the word "east" is found at 6 and underlined up to 10, and "south" at 0 up to 5; the space between them stays plain. Every occurrence is marked and not only the first, so a repeated word in a name looks consistent.

I choose an underline over bold or a colour. I don't know the weight or the colour the row layout gives its text, and bold on text that is already bold shows nothing, while a background colour may clash with the text on it. An underline is visible either way, and it leaves the width of the text alone, so a marked name doesn't wrap where a plain one fits. Each occurrence needs its own span object, because setting the same object a second time moves it and leaves the first place bare.

The positions are found in the lowercased name but applied to the name as displayed, so the two must line up. For nearly all text they do. A few characters, such as the capital dotted I in most locales, turn into two characters when lowercased, and from there on every index would be off, possibly past the end of the shown text. When the two lengths differ I return the name unmarked: the row still appears and still matched, it just lacks the underline. A fully correct index mapping would be a lot of code for a decoration.

The remembered words must not outlive the rows they belong to. addAll replaces the rows with a fresh list, and both TourPlanSearchActivity and RmTourPlanListActivity hand it the list from a territory break-up response. If the words stayed, names loaded after a search would show underlines that relate to nothing on screen. So addAll and clearAll both forget them, and they do so ahead of their try blocks, which means a null list also leaves no words behind. addAll still shows everything it is given, as callers get today, and does not reapply an earlier search.

Null handling keeps its present shape. Null entries and null names become "" in the loop, and "" contains no non-empty word, so any query with a word skips them. The comment there speaks of a non-empty query, which stops being accurate once a blank query of spaces shows everything, so its wording has to follow. In getView a null name still becomes the text "null", and it is drawn plain, since such a row only appears when there are no words to mark. Recycled rows need no special care: the text is set anew for each bind, and a plain string replaces whatever spans the view carried before.

The signature of filter stays as it is, so whatever calls it, probably a text watcher on the search field, compiles unchanged. It is still worth checking that such a caller passes the text raw and does not do its own comparison against the name afterwards. A null query still fails on the lowercase call before any state changes, since the words are computed before the rows are cleared.

Tests should pin down the matching first: "east ", "east south" and "  SOUTH   east" all keep "South East", "east west" doesn't, and "   " gives the whole list including null entries. Then the marks: after "east south" the bound text has underlines at 0 to 5 and 6 to 10, and after a following addAll the same name has none. A name whose lowercase form is longer should bind without an exception and without marks. The span checks need Android's real text classes, so they probably belong in an instrumented test, while the matching cases only look at getCount and getItem.

@@ -1,13 +1,17 @@
 /*
  * Lists TerritoryBreakupNameInfo entries in an Android list view, each row showing its
  * TerritoryBreakupName in a one-text layout. addAll and clearAll reset the shown entries. filter
- * replaces them with the entries of a caller-held full list whose name contains the query,
- * ignoring case. Each change calls notifyDataSetChanged so the view redraws.
+ * replaces them with the entries of a caller-held full list whose name contains every word of the
+ * query, in any order and ignoring case, and the rows then underline the matching parts. Each
+ * change calls notifyDataSetChanged so the view redraws.
  */
 package com.ralrotor.salesapps.Adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
      * unfiltered set.
      */
     private ArrayList<TerritoryBreakupNameInfo> data = new ArrayList<TerritoryBreakupNameInfo>();
+    /**
+     * The lowercased words of the query behind the shown rows, none of them empty. It has no
+     * words while the rows are unfiltered.
+     */
+    private ArrayList<String> queryWords = new ArrayList<String>();
     private LayoutInflater infalter;
     Display display;
     int DisplyaWidth;
@@ -54,6 +63,7 @@
     }
 
     public void clearAll() {
+        queryWords.clear();
         try {
             data.clear();
         } catch (Exception e) {
@@ -64,9 +74,11 @@
 
     /**
      * The clear runs before the copy, so a null list leaves the adapter empty.
-     * notifyDataSetChanged is called in either case.
+     * notifyDataSetChanged is called in either case. The words of an earlier search are
+     * forgotten, so the new rows are shown without underlines.
      */
     public void addAll(ArrayList<TerritoryBreakupNameInfo> list) {
+        queryWords.clear();
         try {
             data.clear();
             data.addAll(list);
@@ -94,7 +106,7 @@
             DisplyaWidth = display.getWidth();
             // Concatenation turns a null name into the text "null" on screen rather than an
             // exception.
-            holder.textView.setText("" + data.get(position).TerritoryBreakupName);
+            holder.textView.setText(underlineWords("" + data.get(position).TerritoryBreakupName));
 
             // Only a display exactly 800 pixels wide gets 20sp text. Since the width is the same
             // for every row, every row is sized alike.
@@ -108,21 +120,21 @@
     }
 
     /**
-     * An empty query shows all of mArrayList again, nulls included. Otherwise entries are kept in
-     * source order when their lowercased name contains the lowercased query, e.g. "east" keeps
-     * "South East".
+     * A query that is empty or only whitespace shows all of mArrayList again, nulls included.
+     * Otherwise entries are kept in source order when their lowercased name contains every
+     * lowercased word of the query, e.g. "east south" keeps "South East".
      */
     public void filter(String charText, ArrayList<TerritoryBreakupNameInfo> mArrayList) {
 
-        charText = charText.toLowerCase();
+        queryWords = splitWords(charText);
         data.clear();
-        if (charText.length() == 0) {
+        if (queryWords.isEmpty()) {
             data.addAll(mArrayList);
         } else {
             for (int i = 0; i < mArrayList.size(); i++) {
-                // Null entries and null names become "" and are skipped by any non-empty query.
+                // Null entries and null names become "" and are skipped by any query with a word.
                 String breakupName = mArrayList.get(i) == null || mArrayList.get(i).TerritoryBreakupName == null ? "" : mArrayList.get(i).TerritoryBreakupName.toLowerCase();
-                if (breakupName.contains(charText)) {
+                if (containsAllWords(breakupName)) {
                     data.add(mArrayList.get(i));
                 }
             }
@@ -130,6 +142,53 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Splits the lowercased query at whitespace. Leading whitespace and an empty query both make
+     * split return an empty piece, which is left out.
+     */
+    private ArrayList<String> splitWords(String charText) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : charText.toLowerCase().split("\\s+")) {
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean containsAllWords(String lowerName) {
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Underlines every occurrence of every query word in the name. Without a query the name is
+     * returned as it is.
+     */
+    private CharSequence underlineWords(String name) {
+        String lowerName = name.toLowerCase();
+        // A few characters grow when lowercased. The positions would then not fit the shown name,
+        // so it stays unmarked.
+        if (queryWords.isEmpty() || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        for (String word : queryWords) {
+            int start = lowerName.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                // Each occurrence needs its own span, as setting one again only moves it.
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
     public class ViewHolder {
         TextView textView;
 
